Comments that carry no pictures still get the three-column image grid under their text. An empty adapter is attached, so space can be left below the comment. Such comments should show no grid at all, so text-only comments stay compact. Comments with pictures should still show them.

Right now `onBindViewHolder` always calls `gridLayoutManager(context,3)` on `holder.xRecyclerView` and attaches a fresh `DesireDetailCommsAdapter` built from `commentsBean.getImages()`. It does this whether or not the comment has any images. A text-only comment still has a visible nested list with an empty adapter. If the server sends no image list at all, a null is passed into the image adapter, which probably fails as soon as the nested list asks for its item count.

The nested list is part of the row layout, so the cleanest fix is to decide per bind whether it shows at all. Setting `View.GONE` when there are no images and `View.VISIBLE` otherwise fits the view-holder model. Because rows are recycled, the visibility must be set on both branches, or a row that once hid the grid would stay hidden for a later comment that has pictures. I keep building a new adapter on each visible bind, as the existing comment describes, so reused rows still show only the current comment's images. When the grid is hidden, the stale adapter can stay attached, since nothing of it is drawn. I put the emptiness check in a small private helper so the condition reads plainly in the bind method. `getImages()` is probably a `List`, so `isEmpty()` is available.

Take a comment with images ["a.jpg","b.jpg"]. Today it gets a visible grid with two cells, and it still does. A comment with an empty list today gets a visible grid with zero cells; after the change the grid is `GONE`. A comment whose images are null today hands null to the image adapter; after the change the grid is hidden and no adapter is built. A test should bind an image comment, then rebind the same holder with an empty comment and back again, checking the visibility flips each time.

The class header and the comment on the `adapter` field both claim that every bind builds or replaces the image adapter. That stops being true for image-less comments, so both comments have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list under a wish. Each comment has a round avatar, a display name, content, a
  * time and a three-column grid of its images. For the grid, onBindViewHolder builds a new
- * DesireDetailCommsAdapter from the comment's image URLs on every bind.
+ * DesireDetailCommsAdapter from the comment's image URLs on every bind of a comment that has
+ * images; comments without images hide the grid.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -26,7 +27,8 @@
 //评论列表adapter
 public class DesireDetailAdapter extends SimpleRecAdapter<DesireCommsData.DataBean.CommentsBean,DesireDetailAdapter.ViewHolder>{
     /**
-     * Refers to the nested image adapter created by the most recent bind; every bind replaces it.
+     * Refers to the nested image adapter created by the most recent bind that showed images; every
+     * such bind replaces it.
      */
     private DesireDetailCommsAdapter adapter;
     public DesireDetailAdapter(Context context) {
@@ -71,11 +73,21 @@
         }
 
         holder.time.setText(commentsBean.getTime());
-        // Each bind sets a 3-column grid layout and a new image adapter on the nested list. Rows
-        // reused by the RecyclerView therefore show only the current comment's images.
-        holder.xRecyclerView.gridLayoutManager(context,3)
-            .setAdapter(adapter=new DesireDetailCommsAdapter(context,commentsBean.getImages()));
+        // Each bind of a comment with images sets a 3-column grid layout and a new image adapter on
+        // the nested list. Rows reused by the RecyclerView therefore show only the current comment's
+        // images. A comment without images hides the grid so no empty space is left under it.
+        if(hasImages(commentsBean)){
+            holder.xRecyclerView.setVisibility(View.VISIBLE);
+            holder.xRecyclerView.gridLayoutManager(context,3)
+                .setAdapter(adapter=new DesireDetailCommsAdapter(context,commentsBean.getImages()));
+        }else{
+            holder.xRecyclerView.setVisibility(View.GONE);
+        }
 
+    }
+
+    private boolean hasImages(DesireCommsData.DataBean.CommentsBean commentsBean){
+        return commentsBean.getImages()!=null&&!commentsBean.getImages().isEmpty();
     }
 
 
